The paper type and sharing buttons on the upload test paper screen give no diagnostics. When the highlight ends up wrong, nothing in the log shows why. Two buttons may both be lit, a tap may do nothing, or a tap may select the wrong entry. The adapter only draws the flags and passes taps on, so each of these faults sits in the listener or in how the list was changed, and today that is invisible. It should log what it is created with, which entries are selected when a tap comes in, and when a tap is dropped or carries a stale position.

The adapter binds each entity's name into `nameTv` and styles it from `isSelect()`. It attaches a click handler that calls `listener.onSelect(entity, position)` with the entity and position captured at bind time. It never touches the flags itself. That split is deliberate, as the header comment says, but it means every visible fault comes from somewhere the adapter cannot observe. If the listener forgets to clear the old flag, two buttons light up. If there is no listener, the tap is swallowed by the `listener != null` check without a trace. If the list is changed with a narrow notify call and some rows are not rebound, the captured `position` no longer matches where the row actually sits. The tap then reports an index the listener will probably use to flip the wrong entry.

I want the adapter to report on exactly those three situations and on its starting state, using `android.util.Log`. The `android` framework is already imported throughout the file, so this adds no new dependency, only an import. The tag is kept under 23 characters, "UploadPaperRadioBtn", so it stays usable with `Log.isLoggable` on older platform versions.

At construction I log a warning when `dataList` is null. That case yields zero buttons through `getItemCount`, which looks identical on screen to an empty list. I also warn when `listener` is null, because every tap will then be ignored. Otherwise I log the initial selection.

The selection summary lives in one private helper, `logSelectionState(String reason)`, so the constructor and the tap path describe state the same way. It walks `dataList` once, counting entries with `isSelect()` true and remembering the last such index. Exactly one or none selected is logged at debug level with the index, or "none". More than one is logged as a warning, because for a radio group that is the concrete symptom of a listener that did not clear the previous choice. I decided against warning on zero. A group may legitimately start with nothing chosen, and a warning there would be noise. The helper returns early on a null list, although the constructor already guards that case.

For the tap, I make `holder` final so the anonymous listener can read it. On click I compare `holder.getAdapterPosition()` with the captured `position`. When they differ, I warn with both numbers and the entity name. This includes the `NO_POSITION` value of -1 that RecyclerView returns while a layout is pending. I keep passing the captured `position` to the listener exactly as today, because the two callers' handlers rely on that contract, and the header and interface comments still describe it correctly. Only the log changes. When a listener exists, I log the selection state just before calling it, so the record shows the flags as they were before the listener acted. Pairing it with the next bind makes it easy to see whether the flags moved. When there is no listener, the tap now produces a warning instead of vanishing.

Binding itself stays silent. `onBindViewHolder` runs on every scroll and rebind, and the styling branches are already exhaustive, so there is nothing there worth logging per row. Counting the selection on every bind would also cost a list walk per row for no new information.

Take an example of three entries with only index 1 selected. Tapping index 2 today calls the listener silently. Now it first logs "tap on position 2: selected position 1 of 3", then calls the listener with the same arguments. If the listener earlier set index 0 without clearing index 1, the next tap logs a warning "tap on position 2: 2 of 3 entries selected". Now suppose the row bound at position 2 has slid to position 1 after a `notifyItemRemoved(0)` and has not been rebound. The tap still reports 2 to the listener, and a warning now names both 2 and 1.

A test should pin down a few things. The listener still receives the bind-time position even when the holder's current position differs. A null listener still causes no exception. A list with two flagged entries yields a warning while one flagged entry does not. Null list entries would already fail in `onBindViewHolder`, so the helper does not need to handle them specially.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class UploadPaperRadioBtnAdapter extends RecyclerView.Adapter<UploadPaperRadioBtnAdapter.ViewHolder> {
 
+    private static final String TAG = "UploadPaperRadioBtn";
+
     private Context mContext;
     /**
      * Read in place. A null list gives no buttons.
@@ -34,6 +37,14 @@
         this.mContext = context;
         this.dataList = dataList;
         this.listener = listener;
+        if (dataList == null) {
+            Log.w(TAG, "created with a null list, no buttons will be shown");
+        } else {
+            logSelectionState("created");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a listener, taps will not change the selection");
+        }
     }
 
     @NonNull
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final UploadPaperRadioBtnEntity entity = dataList.get(position);
         holder.nameTv.setText(entity.getName());
         // Both branches set the background and text color so a recycled button does not keep the
@@ -62,13 +73,45 @@
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "tap on \"" + entity.getName() + "\" reports bound position " + position
+                            + " but the holder is now at " + currentPosition + "; the list probably changed without a rebind");
+                }
                 if (listener != null) {
+                    logSelectionState("tap on position " + position);
                     listener.onSelect(entity, position);
+                } else {
+                    Log.w(TAG, "tap on position " + position + " dropped: no listener set");
                 }
             }
         });
     }
 
+
+    /**
+     * Logs which entries carry the isSelect flag. More than one selected entry means the listener
+     * did not clear the previous choice before setting the new one.
+     */
+    private void logSelectionState(String reason) {
+        if (dataList == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectedIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                selectedCount++;
+                selectedIndex = i;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, reason + ": " + selectedCount + " of " + dataList.size() + " entries selected, expected at most one");
+        } else {
+            Log.d(TAG, reason + ": selected position " + (selectedCount == 1 ? String.valueOf(selectedIndex) : "none")
+                    + " of " + dataList.size());
+        }
+    }
 
     /**
      * Receives the tapped entity and its position captured at bind time.
